The long-press handler only ever asks for a single finger. It activates once its timeout elapses, however many fingers are on the screen, so there is no way to build a two-finger long press that one resting finger cannot trigger.

Add an option for the minimum number of fingers that must be down when the press duration is reached. If fewer are down at that moment, the gesture should fail. The default must stay at one finger, so existing single-finger long presses behave exactly as they do now. The option must reset with the rest of the handler's settings.

Today `onTransact` starts a main-looper `Handler` on the first event while `state` is 0. It posts a runnable that calls `resultCodeToString(false)` after `setHandler` milliseconds. If `setHandler` is 0, it makes that call at once. Nothing in that path looks at `sourceEvent.getPointerCount()`. The only later checks are the squared-distance test against `check` and the ACTION_UP branch. So a press with one finger and a press with three fingers reach activation the same way. The handler cannot express "hold with N fingers", which is the obvious next setting for a long press beside duration and maximum distance.

I want a public setting that sits beside `setHandler` and `check`: a required minimum finger count, named `numberOfPointers` because callers set it directly the same way they set the other public fields. It defaults to 1. Along with it I keep a private `currentPointers` that each incoming `sourceEvent` updates before anything else runs. The count needs one correction. On ACTION_POINTER_UP the event still reports the lifting pointer in `getPointerCount()`, so I subtract one in that case. Otherwise a finger that has just left would still count as present. On ACTION_UP the gesture ends through the existing branch anyway, so the count there does not matter.

Activation moves into one small private method that both the delayed runnable and the zero-timeout path call. If `currentPointers` is at least `numberOfPointers`, it calls `resultCodeToString(false)` exactly as before. Otherwise it calls `AbstractResolvableFuture()`, the same call the existing code makes when the press leaves its allowed area or the finger lifts before activation. I reuse those calls rather than adding a new failure route, so the handler's outcomes stay the ones it already produces.

I choose "at least" rather than "exactly" on purpose. With "exactly", the default of 1 would start failing presses where a second finger happens to rest on the screen. That would change today's behaviour for every existing user. With "at least" and a default of 1, the check always passes while the timer is still pending, because a pending timer means at least one finger is still down. The ACTION_UP branch clears the handler before the timer can fire. I also considered failing the gesture as soon as too many pointers appear, inside the distance check, but that is an upper bound with different semantics. It is not asked for here.

`MapCollections$ValuesCollection` already restores `setHandler` to 500 and `check` to the default distance. It must also put `numberOfPointers` back to 1 and clear `currentPointers`. Otherwise a recycled handler would carry a stale requirement or count into its next gesture.

Take two examples. With the default of 1 and one finger held past the 500 ms default, the runnable fires with `currentPointers` at 1, 1 >= 1 holds, and the handler activates as it does now. With `numberOfPointers` set to 2 and only one finger held, the present code activates at 500 ms, while the new code calls `AbstractResolvableFuture()` instead. If a second finger lands before the timer, its ACTION_POINTER_DOWN raises `currentPointers` to 2, and activation proceeds. If that second finger lifts again first, the ACTION_POINTER_UP reports 2 and is corrected to 1, and the press fails when the timer fires.

One edge case is worth stating. With a zero `setHandler`, the check runs on the very first event, where normally only one finger is down. A requirement above 1 combined with a zero duration therefore fails at once. I think that is the honest reading of "enough fingers when the duration is reached", since the duration is reached immediately. Another case is the runnable firing after the gesture has already left the waiting state. The base class probably guards its state transitions, as it must already do for the existing `resultCodeToString` call, but that is worth confirming.

Tests should cover four things. First, the default still activates with one finger. Second, a requirement of 2 fails with one finger and activates once a second pointer goes down before the timeout. Third, a pointer lifting before the timeout counts as gone. Fourth, a reset restores the requirement to 1.

@@ -18,6 +18,9 @@
     private float startX;
     private float startY;
     public long getWrapped;
+    // Minimum number of fingers that must be down when the press duration elapses
+    public int numberOfPointers = 1;
+    private int currentPointers;
 
     public getStyleKey(Context context) {
         getStyle.read(context, "context");
@@ -32,11 +35,19 @@
         super.MapCollections$ValuesCollection();
         this.setHandler = 500;
         this.check = this.defaultMaxDistanceSquared;
+        this.numberOfPointers = 1;
+        this.currentPointers = 0;
     }
 
     public final void onTransact(MotionEvent event, MotionEvent sourceEvent) {
         getStyle.read(event, "event");
         getStyle.read(sourceEvent, "sourceEvent");
+        // A lifting pointer is still reported by its own event, so it is not counted as down
+        int pointers = sourceEvent.getPointerCount();
+        if (sourceEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            pointers--;
+        }
+        this.currentPointers = pointers;
         if (this.state == 0) {
             this.getMetadata = SystemClock.uptimeMillis();
             this.getWrapped = this.getMetadata;
@@ -50,11 +61,11 @@
                 getStyle.toString(handler);
                 handler.postDelayed(new Runnable() {
                     public final void run() {
-                        getStyleKey.this.resultCodeToString(false);
+                        getStyleKey.this.activateIfEnoughPointers();
                     }
                 }, this.setHandler);
             } else if (timeout == 0) {
-                resultCodeToString(false);
+                activateIfEnoughPointers();
             }
         }
         if (sourceEvent.getActionMasked() != 1) {
@@ -90,6 +101,15 @@
         }
     }
 
+    private void activateIfEnoughPointers() {
+        // Too few fingers when the duration is reached fails the gesture
+        if (this.currentPointers >= this.numberOfPointers) {
+            resultCodeToString(false);
+        } else {
+            AbstractResolvableFuture();
+        }
+    }
+
     public final void ComponentActivity$4(int i, int i2) {
         this.getMetadata = SystemClock.uptimeMillis();
         super.ComponentActivity$4(i, i2);
